SectionGridAdapter computes its cell size from spanCount without checking that the result makes sense. A count of zero fails with a bare ArithmeticException, a negative count silently yields negative sizes, and a count too large for the screen width yields cells of zero or negative width.

A spanCount below 1 should be refused at construction with an IllegalArgumentException that states the value. A count that is too large should still give a usable section: show fewer columns, so that every cell has a real width and, for view type 2, a real height. Counts that fit today must keep their exact sizes.

The init block derives the cell width by taking widthPixels, subtracting spanCount + 1 gaps of ceilPadding, and dividing by spanCount. Both branches do this, and they differ only in the gap they use. Nothing checks spanCount before the division or the width after it. The result goes into layoutParams, and spanCount goes unchanged into GridHelper.

There are really two kinds of bad input here. A spanCount of zero or less is meaningless on any screen, so it is a caller's mistake. A spanCount that is merely too large is different, because whether it fits depends on the pixel width and density of the device. The same argument could work on a tablet and fail in a narrow window, so I don't want to treat that case as a programming error.

For the first kind, zero already throws, but the ArithmeticException says nothing about which argument was wrong. A negative count is worse, because it passes through. With a 1080px screen, a 21px gap and a spanCount of -2, the present formula gives (1080 + 21) / -2, which is -550, and the constructor accepts it. I will put a require at the top of init, before either branch, so that both values fail with an IllegalArgumentException whose message contains the count. Raising a bad count to 1 would be gentler, but it would hide the mistake behind a one-column grid that nobody asked for.

For the second kind, the same screen with 50 spans leaves 1080 - 51 * 21 = 9px for all the cells together, and integer division turns that into a width of 0. With 55 spans the space is -96px and the width becomes -1. That value is particularly awkward, because Android layout params read -1 as MATCH_PARENT, so a cell that should be tiny asks for the full width instead. Neither case raises any error in this calculation, so the section would probably just look empty or broken.

The simplest repair would be to floor the width at some small value and leave the column count alone. I reject that because 50 columns with 51 gaps would then still need more room than the screen has, and the cells would not match the grid they sit in. Lowering the number of columns is the only choice that keeps width, gaps and count consistent. It also means GridHelper must receive the lowered count and not spanCount, otherwise the helper and the params would disagree.

The threshold needs some care. View type 2 computes its height as itemSize * 9 / 16, and for a 1px width that is 0. The smallest width that still gives a height is 2px, since 18 / 16 is 1. I will use 2px as the minimum for both branches. A larger, more readable minimum is tempting, but it would change grids that work today, and choosing a comfortable column count is the caller's business. The only existing positive width that this affects is exactly 1px, which is of no use to anyone.

The largest count that fits follows from n cells of 2px and n + 1 gaps staying within the screen, so n is at most (screenWidth - gap) / (2 + gap). For 1080px and a 21px gap that is 1059 / 23, or 46. A request for 50 or 55 spans therefore becomes 46 columns, each (1080 - 987) / 46 = 2px wide and 1px high. This bound is exactly the condition for the old formula to give at least 2px, so no count that already gives such a width is lowered. Three spans still give (1080 - 84) / 3 = 332px, and the height stays 186px.

One corner remains: a reported width so small that not even one column fits, or a width of 0. The bound is then 0 or less, so I keep at least one column and also hold the width at the 2px minimum. Without that second floor, a width of 0 would give -42 for a single column with the 21px gap. The cell does not truly fit in that situation, but the sizes stay valid.

Both branches need the same two calculations, so I will place them as private functions in the companion object, which is empty at present, and pass the screen width and gap as arguments. That keeps the formula in one place. The comment that says a zero spanCount throws ArithmeticException becomes false and has to go, and the class description should mention how unsuitable counts are treated.

A test should pin the exception for 0 and -2, including the value in the message, and should check the 332 by 186 cell for three spans at that width and density. It should also cover 46 spans, which must be kept, and 47 or 50 spans, which must come down to 46 for view type 2. A screen width of 0 is worth one case as well, to confirm that the cell width is 2px and not negative.

@@ -3,7 +3,8 @@
  * screen width in init. The same GridHelper is returned to the layout manager on every request,
  * and each inflated row gets its own LayoutParams built from a single template. The delegate
  * supplies the row layout and fills each holder from the string at its position. Every item
- * reports the constructor's viewType.
+ * reports the constructor's viewType. A spanCount below 1 is rejected, and one that is too large
+ * for the screen width is lowered until every cell has a usable size.
  */
 package com.galsato.unitconverter.ui.home
 
@@ -31,6 +32,10 @@
     private val layoutParams: VirtualLayoutManager.LayoutParams
 
     init {
+        // No screen can show fewer than one column, so this is always a mistake by the caller.
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        val screenWidth = resources.displayMetrics.widthPixels
+
         // View type 2 uses 8dp outer and gap spacing with fixed 16:9 cells; any other type uses
         // 4dp spacing and wrap-content height.
         if (viewType == 2) {
@@ -44,15 +49,15 @@
                 8f,
                 resources.displayMetrics
             ).toInt()
-            // Screen width minus spanCount + 1 gaps, split evenly with integer division; e.g.
-            // 1080px wide, 3 spans, 8dp at density 2.625 = 21px gives (1080 - 84) / 3 = 332px. A
-            // spanCount of zero throws ArithmeticException here.
-            val itemSize =
-                (resources.displayMetrics.widthPixels - ((spanCount + 1) * ceilPadding)) / spanCount
+            // Screen width minus columnCount + 1 gaps, split evenly with integer division; e.g.
+            // 1080px wide, 3 spans, 8dp at density 2.625 = 21px gives (1080 - 84) / 3 = 332px.
+            // With the same gap, 50 spans would leave only 9px for all cells, so 46 are used.
+            val columnCount = fittingColumnCount(spanCount, screenWidth, ceilPadding)
+            val itemSize = cellWidth(columnCount, screenWidth, ceilPadding)
             // Height keeps a 16:9 ratio, so a 332px cell is 332 * 9 / 16 = 186px tall after
             // integer division.
             val itemHeight = itemSize * 9 / 16
-            layoutHelper = GridHelper(spanCount, 1).apply {
+            layoutHelper = GridHelper(columnCount, 1).apply {
                 setPadding(itemPadding, ceilPadding, itemPadding, ceilPadding)
             }
             layoutParams = VirtualLayoutManager.LayoutParams(itemSize, itemHeight)
@@ -72,10 +77,10 @@
                 12f,
                 resources.displayMetrics
             ).toInt()
-            // Same width formula as above, but with the 4dp gap.
-            val itemSize =
-                (resources.displayMetrics.widthPixels - ((spanCount + 1) * ceilPadding)) / spanCount
-            layoutHelper = GridHelper(spanCount, 1).apply {
+            // Same column limit and width formula as above, but with the 4dp gap.
+            val columnCount = fittingColumnCount(spanCount, screenWidth, ceilPadding)
+            val itemSize = cellWidth(columnCount, screenWidth, ceilPadding)
+            layoutHelper = GridHelper(columnCount, 1).apply {
                 setPadding(itemPadding, ceilPadding, itemPadding, ceilPadding)
             }
             layoutParams =
@@ -114,5 +119,27 @@
         return viewType
     }
 
-    companion object
+    companion object {
+        // Narrowest cell in px whose 16:9 height is not rounded down to zero: 2 * 9 / 16 = 1.
+        private const val MIN_CELL_WIDTH = 2
+
+        /**
+         * Returns spanCount, or the largest smaller count whose cells are all at least
+         * MIN_CELL_WIDTH wide. The result is never below 1, even if a single cell does not fit.
+         */
+        private fun fittingColumnCount(spanCount: Int, screenWidth: Int, gap: Int): Int {
+            // n cells and n + 1 gaps fit while n * (MIN_CELL_WIDTH + gap) + gap <= screenWidth.
+            val maxColumns = (screenWidth - gap) / (MIN_CELL_WIDTH + gap)
+            return spanCount.coerceAtMost(maxColumns.coerceAtLeast(1))
+        }
+
+        /**
+         * Width of one cell once columnCount + 1 gaps are taken off the screen width. The lower
+         * bound only matters on a screen too narrow for a single column.
+         */
+        private fun cellWidth(columnCount: Int, screenWidth: Int, gap: Int): Int {
+            val available = screenWidth - ((columnCount + 1) * gap)
+            return (available / columnCount).coerceAtLeast(MIN_CELL_WIDTH)
+        }
+    }
 }
